When saving or loading the model fails, what we report is too thin to act on. A failed save logs only a fixed text, with no hint of which stored property caused it, and logs nothing at all if a save listener was passed. Since one unserializable value can keep every later save from succeeding, that should be traceable from the log. A failed load should likewise say which file was involved and whether it was empty, and a saved model that is absent or lacks its properties should produce a clear error. Listener callbacks and the saved format must stay as they are.

I start with the save path, because that is where information is lost most badly. The catch block builds a runnable whose whole body sits under a check that listener is null. With a null listener it logs "error saving model" with the exception. With a real listener it does nothing, so the failure vanishes without a trace.

The obvious repair would be a failure callback on OnSaveModelListener. I decide against it, because a new method on that interface would break any class that implements it. Dropping the condition is enough: a failed save always reaches the log, whoever asked for it. The only difference someone passing a listener would notice is a log entry where there was silence.

The second weakness is the text itself. The typical failure is a java.io.NotSerializableException, whose message is the name of the offending class. A property value is declared Serializable, but that says nothing about what it contains. An ArrayList is serializable and may still hold an object that is not. The exception then names the inner class, while the person reading the log needs the property that leads to it.

This matters more than a single lost write. As long as the bad value stays in the property map, each later save of the whole object meets it again and fails in the same way. Changes to perfectly good properties are then not persisted either, so the log should point straight at the culprit.

I therefore want the failed save to test each property by itself. describeSaveFailure walks mPersistentProperties, and findSerializeError writes each value through its own ObjectOutputStream into a stream that throws the bytes away. Whatever exception comes out is attached to that property's key. Parsing the class name out of the original exception would be cheaper, but it gives no route back to a key, and it fails entirely for exceptions of other types.

Take a model of class app.Settings with name set to "a" and tags set to an ArrayList containing a plain java.lang.Object. Today the log line reads "error saving model", followed by a trace that mentions java.lang.Object. With the new lines it reads "error saving model app.Settings to model.dat: cannot serialize tags (java.util.ArrayList, java.io.NotSerializableException: java.lang.Object)". The name property passes its own test and is left out.

The opposite case is useful too. If the same model holds two sound properties and the write fails for lack of disk space, no single value fails, and the message ends with "all 2 properties can be serialized on their own". That steers the reader away from the properties and towards the file, or towards other state of the object. I deliberately log keys, classes and exceptions but never the values through this message, because a model may hold things that do not belong in a log.

The test costs roughly one more serialization of the properties, and only after a failure. I run it in the catch block before the runnable is created, so the work stays on the thread that attempted the save instead of moving to the main thread along with the logging. It holds the model's monitor while it walks the map, which keeps other synchronized access from changing it. A value replaced between the failure and the test would not be blamed, but the original exception is still logged beside the message.

findSerializeError catches Exception and not just IOException. A value's own writeObject method can throw a runtime exception, and a collection being changed by another thread can do so as well. An exception escaping from code that is meant to explain a failure would be worse than the thin message. A null value is harmless, since writing null succeeds, so asking a failing value for its class is safe.

On the load side, a listener receives the exception and the fileExists flag through onLoadError. JSAApplication implements that callback with exactly those two parameters, so I leave the signature alone, and I do not wrap the exception either. Without a listener, the failure is logged only if the file exists, as "error loading model". That condition is sensible, because a missing file is normal on a first run.

What the log entry lacks is the file's state. An empty model.dat points to an interrupted write, while a file of some size points to damaged or incompatible content. For a zero-length file, today's text is just "error loading model"; the new one names the model class and the path and ends with "the file is empty". Otherwise it gives the length in bytes. I build this text right next to where fileExists is computed, because the runnable may run later, when another save could already have rewritten the file. When the file does not exist, the message stays null and is never used.

Two load failures also deserve better exceptions. The null result is reported as "model cannot be null", which sounds like a caller's mistake although it means that nothing could be read; I keep the IllegalStateException and change only its text. The other is a placeholder whose mPersistentProperties is null, which Java serialization can produce when a stream carries no such field. collectPersistentTuples checks only the placeholder itself today, so the null map presumably surfaces as a bare NullPointerException once it is walked. An explicit IllegalStateException before any work on the change list says what is wrong. The existing argument check gains a message naming modelPlaceHolder.

I add no non-transient field, so the saved format is untouched: the new pieces are methods and a small nested stream class. Whether anything matches on the old exception text still has to be checked, though I consider it unlikely.

A test should save a model with one bad and one good property and expect only the bad key in the logged message, both with and without a save listener. Another should load from an empty file without a listener and look for the path and the note about emptiness. A third should pass collectPersistentTuples a placeholder lacking its map and expect the IllegalStateException, and a last one should confirm that a missing file without a listener still logs nothing.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -272,14 +274,16 @@
 				mainHandler.post(notifyRunnable);
 			}
 		} catch (final Exception e) {
+			// Built on the saving thread, so the main thread does not have to serialize anything.
+			final String message = describeSaveFailure();
+			
 			final Runnable notifyRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					if (listener == null) {
-						// An error is logged only when no listener is given.
-						Log.e(JSAModelBaseSerialize.class.getSimpleName(), "error saving model", e);
-					}
+					// The listener has no callback for errors, so a failed save is logged whether or
+					// not one is given.
+					Log.e(JSAModelBaseSerialize.class.getSimpleName(), message, e);
 				}
 			};
 			
@@ -289,6 +293,95 @@
 				mainHandler.post(notifyRunnable);
 			}
 		};
+	}
+
+	/**
+	 * Builds the log message for a failed save. The exception of a failed save names at most the
+	 * class that could not be written, so every property is tried on its own here to find the ones
+	 * that lead to it. Values are not put into the message, only their classes.
+	 * 
+	 * @return
+	 */
+	private String describeSaveFailure() {
+		final StringBuilder message = new StringBuilder("error saving model ");
+		message.append(getClass().getName()).append(" to model.dat: ");
+		
+		synchronized (JSAModelBaseSerialize.this) {
+			boolean found = false;
+			
+			for (final Map.Entry<String, Serializable> entry : mPersistentProperties.entrySet()) {
+				final Exception error = findSerializeError(entry.getValue());
+				
+				if (error != null) {
+					message.append(found ? ", " : "cannot serialize ");
+					message.append(entry.getKey());
+					message.append(" (").append(entry.getValue().getClass().getName());
+					message.append(", ").append(error).append(")");
+					found = true;
+				}
+			}
+			
+			if (!found) {
+				// Points the reader to the file or to other non-transient state of the model.
+				message.append("all ").append(mPersistentProperties.size());
+				message.append(" properties can be serialized on their own");
+			}
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Serializes a single value without keeping the result.
+	 * 
+	 * @param value
+	 * @return the exception that serializing the value causes, or null if it succeeds
+	 */
+	private static Exception findSerializeError(Serializable value) {
+		try {
+			final ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream());
+			out.writeObject(value);
+			out.close();
+			return null;
+		} catch (final Exception e) {
+			// Not only IOException: a value's own writeObject may throw runtime exceptions.
+			return e;
+		}
+	}
+
+	/**
+	 * Builds the log message for a failed load from an existing file.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private String describeLoadFailure(File file) {
+		final StringBuilder message = new StringBuilder("error loading model ");
+		message.append(getClass().getName()).append(" from ").append(file.getPath());
+		
+		// An empty file hints at an interrupted write, any other size at unreadable content.
+		final long length = file.length();
+		if (length == 0) {
+			message.append(", the file is empty");
+		} else {
+			message.append(", the file has ").append(length).append(" bytes");
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Drops everything written to it, so that trying out a value needs no memory for its bytes.
+	 */
+	private static final class DiscardingOutputStream extends OutputStream {
+		
+		@Override
+		public void write(int b) {
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int count) {
+		}
 	}
 
 	/**
@@ -328,7 +421,7 @@
 					removeDispatchListener(listener);
 				}
 				
-				throw new IllegalStateException("model cannot be null");
+				throw new IllegalStateException("no model could be read from model.dat");
 			}
 			
 			List<JSATuple<String, Object>> changes;
@@ -371,6 +464,8 @@
 			final File file = context.getFileStreamPath("model.dat");
 			// Used so that a missing file on first run is silent when there is no listener.
 			final boolean fileExists = file != null && file.exists();
+			// Built right away, because a later save may rewrite the file before the runnable runs.
+			final String message = fileExists ? describeLoadFailure(file) : null;
 			
 			final Runnable notifyRunnable = new Runnable() {
 				
@@ -380,7 +475,7 @@
 						listener.onLoadError(e, fileExists);
 					} else {
 						if (fileExists) {
-							Log.e(JSAModelBaseSerialize.class.getSimpleName(), "error loading model", e);
+							Log.e(JSAModelBaseSerialize.class.getSimpleName(), message, e);
 						}
 					}
 				}
@@ -411,7 +506,13 @@
 		// Must be called while holding this model's lock, as loadModel does, because it writes
 		// mPersistentProperties.
 		if (modelPlaceHolder == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("modelPlaceHolder cannot be null");
+		}
+		
+		// Deserialization leaves the field null when the stream does not contain it.
+		if (modelPlaceHolder.mPersistentProperties == null) {
+			throw new IllegalStateException("saved model " + modelPlaceHolder.getClass().getName()
+					+ " contains no persistent properties map");
 		}
 
 		final List<JSATuple<String, Object>> modelChanges = new ArrayList<JSATuple<String, Object>>();
